ProxyInputHandler hands isDirty, cancelEdit and commitEdit to the wrapped handler for any cell, whether or not that handler was ever asked to start an edit there. A subclass that takes over startEdit for some cells and leaves the other edit calls to the proxy, as the class comment invites, makes the wrapped handler report dirtiness, cancel or commit an edit it never began. It may then answer from an older edit or from nothing. These three calls should reach the wrapped handler only for the edit it actually started. Any other cell should read as clean, with nothing to cancel or commit.

Today the proxy is stateless. Every edit call goes straight to `_handler` with the same grid and indices. That is harmless for the mouse, key and focus calls, because each is a self-contained event. The edit calls are different. `startEdit`, then `isDirty`, then `cancelEdit` or `commitEdit` form a lifecycle, and the wrapped handler's answers to the later calls only make sense if it saw the earlier one. The class comment tells subclasses to override the calls they handle and call super for the rest. So a subclass that starts some edits itself, for example for a header cell, without calling `super.startEdit`, and does not also override the other three, breaks that lifecycle. The proxy then asks the wrapped handler to commit a cell it never opened.

Here is an example. A subclass handles `startEdit(grid, 0, 3, data)` on its own, and the grid later calls `commitEdit(grid, 0, 3)`. Today the wrapped handler's `commitEdit` runs for (0, 3) with no edit behind it. It may return the value left over from an earlier edit of another cell, or fail, and the grid stores that as the committed value. With the change, the proxy sees that the wrapped handler was not editing (0, 3) and returns null. In the same situation `isDirty(grid, 0, 3)` now gives false instead of whatever the wrapped handler's stale state says.

The fix has to live in the proxy, because only the proxy sits between the subclass's decision and the wrapped handler. I will remember the grid, column and row of the last `startEdit` that was forwarded. That record is set only after `_handler.startEdit` returns, so a start that throws is not recorded. `isDirty`, `cancelEdit` and `commitEdit` forward only when their arguments match it. I compare the grid by identity, since an edit belongs to one grid object, and a null `_editGrid` means "nothing in progress". A boolean flag plus two ints would work too, but the grid reference does both jobs.

I considered making the wrapped handler's calls safe on their own instead. But the proxy knows nothing about that class beyond its methods. Asking every wrapped handler to cope with stray commits pushes a proxy-specific problem onto every implementation. I also considered gating `getEditControl` and `getEditControlBounds`. I am leaving them alone: the grid probably asks for the control before or around `startEdit`, and gating them could hide the editor for a legitimate edit.

Clearing happens after the forwarded call returns, not before. If a commit is refused by throwing, for instance because the wrapped handler rejects the value, the edit is still in progress in the wrapped handler. The proxy should still route the retry or the following cancel to it. After a successful commit or cancel the record is cleared, so a second `commitEdit(grid, 2, 5)` after the first has gone through returns null instead of reaching the wrapped handler again. A new `startEdit` simply overwrites the record. The proxy does not second-guess whether the wrapped handler abandoned the previous edit.

Callers will notice a few things. `isDirty` now answers false, `cancelEdit` does nothing, and `commitEdit` returns null for any cell the wrapped handler is not editing. Grids that follow the normal start-then-finish order see no difference. The subclass that only overrides mouse handling, `mouseExited`, `mouseMoved` and `mousePressed`, is untouched, since those calls still forward exactly as before.

The comments have to follow. The file header says the wrapper keeps no state and that the course of an edit is exactly the wrapped handler's. The class comment says it passes every call on. The field comment says every call reaches the same handler. Each is now false for the three gated calls and gets reworded. The `commitEdit` comment gains the null case.

A test should use a subclass that overrides only `startEdit` without calling super, wrapped around a recording handler. Calling `isDirty`, `commitEdit` and `cancelEdit` on that cell should reach the recorder zero times and give false and null. A forwarded start at (2, 5) should let all three through for (2, 5) but not for (2, 6) or for another grid. After a commit, a second commit for (2, 5) should not reach the recorder. A commit that throws should leave the following cancel forwarded.

@@ -1,8 +1,8 @@
 /*
  * Forwards each input, focus and edit call to one wrapped handler given at construction, with the
- * same grid and cell indices, and returns its results unchanged. Beyond that one reference the
- * wrapper keeps no state, so the order of calls and the course of an edit are exactly those of the
- * wrapped handler.
+ * same grid and cell indices, and returns its results unchanged. Besides that reference the
+ * wrapper remembers only which cell, if any, the wrapped handler was asked to edit, so that
+ * isDirty, cancelEdit and commitEdit reach it only for an edit it actually started.
  */
 package oracle.ewt.grid;
 
@@ -13,8 +13,9 @@
 import java.awt.event.MouseEvent;
 
 /**
- * A CellInputHandler that passes every call on to the handler it wraps. Subclasses override the
- * calls they handle themselves and call super for the rest.
+ * A CellInputHandler that passes every call on to the handler it wraps, except that the calls
+ * ending an edit are passed on only for the cell whose edit the wrapped handler started.
+ * Subclasses override the calls they handle themselves and call super for the rest.
  */
 public class ProxyInputHandler extends CellInputHandler
 {
@@ -110,31 +111,70 @@
     return _handler.getEditControlBounds(grid, col, row);
   }
 
+  /**
+   * Only an edit that the wrapped handler started can be dirty; any other cell reports false.
+   */
   public boolean isDirty(Grid grid, int col, int row)
   {
+    if (!_isWrappedEdit(grid, col, row))
+      return false;
+
     return _handler.isDirty(grid, col, row);
   }
 
+  /**
+   * The cell is remembered only once the wrapped handler has accepted the edit, so a subclass
+   * that starts an edit itself without calling super keeps the other edit calls to itself.
+   */
   public void startEdit(Grid grid, int col, int row, Object data)
   {
     _handler.startEdit(grid, col, row, data);
+
+    _editGrid = grid;
+    _editCol  = col;
+    _editRow  = row;
   }
 
   public void cancelEdit(Grid grid, int col, int row)
   {
+    if (!_isWrappedEdit(grid, col, row))
+      return;
+
     _handler.cancelEdit(grid, col, row);
+    _editGrid = null;
   }
 
   /**
    * The committed value comes back untouched, so a subclass can change it after calling super.
+   * A cell the wrapped handler is not editing has nothing to commit and gives null.
    */
   public Object commitEdit(Grid grid, int col, int row)
   {
-    return _handler.commitEdit(grid, col, row);
+    if (!_isWrappedEdit(grid, col, row))
+      return null;
+
+    Object value = _handler.commitEdit(grid, col, row);
+    _editGrid = null;
+    return value;
+  }
+
+  private boolean _isWrappedEdit(Grid grid, int col, int row)
+  {
+    return (_editGrid != null) && (_editGrid == grid) &&
+           (_editCol == col) && (_editRow == row);
   }
 
   /**
-   * Set once in the constructor and never replaced, so every call reaches the same handler.
+   * Set once in the constructor and never replaced, so every forwarded call reaches the same
+   * handler.
    */
   private CellInputHandler _handler;
+
+  /**
+   * The grid and cell of the edit the wrapped handler was last started on, or a null grid when
+   * it has none in progress.
+   */
+  private Grid _editGrid;
+  private int  _editCol;
+  private int  _editRow;
 }
